Tinted button backgrounds respond to press and keyboard focus, but look the same as at rest when a mouse or stylus hovers over them. An enabled button should show the theme's control highlight while hovered, so pointer users can tell what they are about to click.

createDefaultColorStateList builds a four-entry list whose last entry is the empty state carrying baseColor. Focus, just before it, gets the highlight composited over that base. Nothing in the list mentions hover, so a button that is enabled and hovered, but neither pressed nor focused, falls through to the empty state and gets plain baseColor. The platform does report hover to views as a drawable state, so the tint list is simply ignoring a signal it could use.

I want a fifth entry for hover, built from the same highlightColor and baseColor. Reusing the composite keeps hover consistent with focus and needs no new theme attribute. A separate, weaker hover color would need either a new resource or an invented alpha, and I see no basis here for choosing one. The state set itself wraps android.R.attr.state_hovered in a small private constant on the manager. ColorStateUtils may already have an equivalent, but I would have to check that, and the platform attribute is certain.

Position matters because ColorStateList takes the first match. Hover goes after focus and before the empty state: any later and the fallback would swallow it. Disabled still precedes it, so a disabled button under the pointer keeps the disabled color, and a button that is both focused and hovered gets the same composite either way. Both arrays have to grow to five together, and the method comment on ordering should name hover too.

Take a highlight of 0x33000000 over an opaque white base, 0xFFFFFFFF. An enabled, hovered button gets 0xFFFFFFFF under the present lines and 0xFFCCCCCC with the new entry. With a base of 0, hover goes from 0 to the highlight itself, 0x33000000, so a transparent background becomes visible under the pointer. A test should pin down those two hover values, that disabled plus hovered still gives the disabled color, and that a state set with none of the four states still gives baseColor.

@@ -30,6 +30,11 @@
      */
     public static final PorterDuff.Mode tintMode;
     /**
+     * Matches a view that a mouse or stylus pointer is hovering over; used by the button
+     * background tint lists.
+     */
+    private static final int STATE_HOVERED[] = { android.R.attr.state_hovered };
+    /**
      * createInstance assigns this right after constructing the instance, and every instance method
      * forwards to it.
      */
@@ -110,13 +115,13 @@
 
             /**
              * Builds the state list for button backgrounds. ColorStateList uses the first entry
-             * that matches, so disabled must come before pressed and focused. The empty state must
-             * stay last as the fallback, and it carries baseColor.
+             * that matches, so disabled must come before pressed, focused and hovered. The empty
+             * state must stay last as the fallback, and it carries baseColor.
              */
             public final ColorStateList createDefaultColorStateList(Context context, int baseColor)
             {
-                int states[][] = new int[4][];
-                int colors[] = new int[4];
+                int states[][] = new int[5][];
+                int colors[] = new int[5];
                 // The highlight comes from the theme, and the disabled color comes from
                 // getDisabledColor applied to colorButtonNormal; neither depends on baseColor.
                 int highlightColor = ColorStateUtils.resolveColor(context, R.attr.colorControlHighlight);
@@ -130,8 +135,11 @@
                 colors[1] = ColorUtils.compositeColors(highlightColor, baseColor);
                 states[2] = ColorStateUtils.STATE_FOCUSED;
                 colors[2] = ColorUtils.compositeColors(highlightColor, baseColor);
-                states[3] = ColorStateUtils.EMPTY_STATE;
-                colors[3] = baseColor;
+                // Hover shows the same highlight as focus.
+                states[3] = STATE_HOVERED;
+                colors[3] = ColorUtils.compositeColors(highlightColor, baseColor);
+                states[4] = ColorStateUtils.EMPTY_STATE;
+                colors[4] = baseColor;
                 return new ColorStateList(states, colors);
             }
 
